When an action run returns, the caller gets an ActionResult and nothing else. A run that the user cancels, a run that breaks with an exception and a run that finishes normally all come back the same way, so code that wants to refresh a view or offer a retry has to guess. After a run, the task should be able to say whether it completed, whether it was canceled, and which error stopped it or made the cancel request fail. The returned result and the exception events that are fired must stay as they are.

The return value of runAction is the only thing a caller learns from a run. Unless an Error or an unchecked exception from cancelAction escapes, every path ends at the same return of result, whether the dialog's run call comes back normally, throws OperationCanceledException, throws InterruptedException or throws something else. The ways of ending are kept apart inside the catch clauses, and that distinction is lost as soon as the method returns.

The result object cannot stand in for it. It is created with createActionResult before any run, and the runnable writes into it if it gets that far. If the run is canceled before anything is stored, the caller receives that initial object, and it receives the very same object from a run that finishes without storing a result. The clause for OperationCanceledException is completely empty, so in that case there is not even an event to observe.

The caller I know of is ActionExecuter, which builds the task and returns task.runAction() directly. That has to keep compiling and keep getting the same object. So I leave the signature and the returned value alone and let the task remember how its latest run ended, with package-private queries next to runAction. Throwing on cancel or failure would carry the same information, but it would break the present promise that exceptions from the run are reported and not thrown.

I considered a single status code with values for completed, canceled and failed. It fits badly in one case that the code already has: the run is interrupted, cancelAction is called, and cancelAction itself throws ProviderException. That run is canceled and also has an error, and a caller may well care, because the provider is probably still working on the action. Separate facts, a completed flag, a canceled flag and a failure, express this without inventing a fourth code.

The completed flag is set on the line after progressDlg.run, so it becomes true only when that call returns normally. I prefer this to deriving it from the absence of the other two. The catch clauses cover Exception but not Error, and a task that has never run has neither a cancellation nor a failure. A derived answer would call both of those completed, while an explicit flag stays false. The flag says that the run reached its end, not that the action succeeded; success is still for the ActionResult to tell, and the comment on the query says so.

Both OperationCanceledException and InterruptedException count as canceled. The second clause calls cancelAction only when the action is cancelable, but the run is cut short either way, so I set the flag before that check. An interrupted run of an action that cannot be canceled therefore also answers yes to the canceled question. To answer no there would leave the caller with a run that is neither completed, canceled nor failed, which is the very ambiguity I want to remove.

For the failure, the general clause receives any other Exception the run throws. A runnable run through a progress dialog normally reports its own problems wrapped in InvocationTargetException, whose own message is usually empty. Handing that wrapper to a caller would push the unwrapping onto everyone, so the query returns the target exception when there is one and the exception itself otherwise. This is why the failure is typed as Throwable and why the class needs one new import. The event still gets the exception exactly as caught, so listeners see no difference.

Take a cancelable action whose run throws InterruptedException before anything is stored, with a cancelAction that works. Today runAction returns the initial result and the caller knows no more. With the new state it returns the same result, the completed query gives false, the canceled query gives true and the failure is null. If cancelAction throws a ProviderException instead, canceled is still true and the failure is that ProviderException.

Now take a run that throws an InvocationTargetException around a ProviderException. Today the event is fired with the wrapper and the stored result comes back. Afterwards both of those still happen, completed and canceled are both false, and the failure is the inner ProviderException. A wrapper whose target is null yields the wrapper itself, so a failed run never looks as though it had no error.

Nothing prevents calling runAction twice on one task, so the three values are cleared at the start of each call. Without that, a canceled first run followed by a clean second one would report completed and canceled together. I do not clear result, because that would alter what a second call returns, and nothing here asks for it.

In the clause for a failed cancelAction, the event is fired with the InterruptedException and not with the ProviderException. That looks questionable, but changing it would alter what listeners receive, so I leave it. Keeping the ProviderException as the failure at least makes the real cause reachable. The opening comment of the file also describes what a run leaves behind, so it has to mention the remembered ending. ActionExecuter will need its own change before its callers benefit, and that can follow separately.

A test should pin down each ending: normal return, OperationCanceledException, InterruptedException with and without a cancelable action, a failing cancelAction, a plain runtime exception and a wrapped one. For each it should check all three queries together with the returned object. It should also check that a fresh task answers false, false and null, and that a second clean run wipes out an earlier cancellation. Since runAction builds its own dialog, such a test probably needs a display or a stubbed dialog class, which still has to be checked.

@@ -3,7 +3,9 @@
  * trims the action label to get a command name, opens a PTProgressMonitorDialog, and runs an
  * ActionExecuterTaskRunnable in it, passing this task so the runnable can write into result. When
  * the run is interrupted, a cancelable action gets cancelAction with the same inputs. Any other
- * exception is fired as an exception event. In each case the last stored result is returned.
+ * exception is fired as an exception event. In each case the last stored result is returned, and
+ * the task remembers how the run ended, so that a completed run can be told from a canceled or a
+ * failed one.
  */
 package com.ibm.rational.clearquest.ui.details;
 
@@ -23,6 +25,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Shell;
 
+import java.lang.reflect.InvocationTargetException;
+
 class ActionExecuterTask
 {
     /**
@@ -38,6 +42,12 @@
     private final boolean suppressErrors;
     private final boolean holdOffResultHandling;
 
+    // How the latest run ended. A run that was canceled can also have a failure, when the action
+    // could not be asked to cancel.
+    private boolean completed;
+    private boolean canceled;
+    private Throwable failure;
+
     ActionExecuterTask(ActionWidget actionWidget, EList artifacts, ParameterList parmList, 
             ProviderLocation location, boolean suppressErrors, boolean holdOffResultHandling) {
         this.actionWidget = actionWidget;
@@ -51,7 +61,15 @@
         result = CoreFactory.eINSTANCE.createActionResult();
     }
 
+    /**
+     * Runs the action and returns the last stored result. How the run ended is available
+     * afterwards from wasCompleted, wasCanceled and getFailure.
+     */
     public ActionResult runAction() {
+        completed = false;
+        canceled = false;
+        failure = null;
+
         Action action = actionWidget.getAction();
         PTProgressMonitorDialog progressDlg;
         
@@ -79,10 +97,13 @@
             progressDlg.run(false, true, new ActionExecuterTaskRunnable( 
                     this, artifacts, location, actionWidget, parmList, command, suppressErrors,
                     holdOffResultHandling));
+            completed = true;
         }
         catch (OperationCanceledException e1) {
+            canceled = true;
         }
         catch (InterruptedException e2) {
+            canceled = true;
             // On interruption, only cancelable actions are asked to cancel, with the same
             // artifacts, parameters and location. Either way, the result stored so far is
             // returned.
@@ -91,16 +112,53 @@
                     action.cancelAction(artifacts, parmList, location);
                 }
                 catch (ProviderException e) {
+                    failure = e;
                     ProviderOutputEventConstructionFactory.fireExceptionEvent(LoggingUtil.composeCommandInfo(location, command, artifacts, 0), 0, e2);
                 }
             }
         }
         catch (Exception e3) {
             // Any other exception from the run is reported as an exception event under the command
-            // name, and not thrown to the caller.
+            // name, and not thrown to the caller. Its cause stays available from getFailure.
+            failure = unwrap(e3);
             ProviderOutputEventConstructionFactory.fireExceptionEvent(LoggingUtil.composeCommandInfo(location, command, artifacts, 0), 0, e3);
         }
         return result;
     }
+
+    /**
+     * Tells whether the latest run reached its end without being canceled or stopped by an
+     * exception. This does not mean that the action succeeded; the ActionResult tells that.
+     */
+    boolean wasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Tells whether the latest run was canceled or interrupted, even if the action itself does
+     * not support cancelling.
+     */
+    boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns the error that stopped the latest run, or the one that made the cancel request
+     * fail if the run was canceled. Returns null if there was no such error.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    // The wrapper says nothing useful by itself, so the exception inside it is preferred.
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
     
 }
